The component preview step only offers one way to start a preview: select an entry, then press the separate Preview button, which lives in a button panel outside the list. Users naturally expect to double-click a component or press Enter on the selected entry to open its preview, as in most list dialogs, but both gestures do nothing today. Please make a double-click on a listed component, or Enter on the selected one, start the same preview as the button, with the same error handling. Empty space below the list and an empty selection should not trigger anything.

Today the list in this panel reacts to only one thing, selection changes. `valueChanged` enables `previewBtn` once a value is selected. `actionPerformed` reads `componentsList.getSelectedValue()` and passes it to `previewComponent`. The button is built into `buttonPanel`, which is not part of this panel's layout and is only handed out through `getButtonPanel`, so the only way to preview is a selection in one place and a click somewhere else. No mouse or key listener sits on the list, so a double-click or Enter on an entry does nothing.

I want both gestures to run exactly the same path as the button. I'll pull the "read the selection and preview it" step out of `actionPerformed` into a small private helper that returns whether a selection existed and a preview was started. The button, a mouse listener and a key listener on the list all call it. Then the one-time working dir and core initialization, the plugin lookup and `showPreviewError` behave the same whichever way the preview starts. The helper skips a null selection. That never changes the button path, because the button stays disabled while nothing is selected. It matters for Enter, which can arrive while the list has focus but no selection.

I could give the list an action through its input map instead of a `KeyListener`. That would take a new `AbstractAction` and binding names, though, and the file already works with plain listener interfaces, so a `KeyAdapter` and a `MouseAdapter` fit better. I'll also leave `valueChanged` alone. Starting a preview on every selection change would open dialogs while the user is only moving through the list with the arrow keys.

The double-click needs some care. `locationToIndex` returns the nearest entry even when the click lands in the empty area below the last row. Without a check, double-clicking blank space would preview the last component. So the handler only proceeds when the index is not negative and `getCellBounds(index, index)` contains the click point. An empty list gives -1 and does nothing. I'll also require the first mouse button, so a right double-click does not start a preview. The first click of a double-click already updates the selection under single-selection mode, so by the time `getClickCount()` is 2, the selected value is the clicked entry.

For Enter, the wizard window may have a default button such as Next. Key listeners see the event before the window-level key bindings, so I'll consume the event only when a preview actually starts, which is what the helper's boolean return is for. With no selection, Enter passes through and keeps its usual meaning.

Two examples. With the list holding Foo and Bar and Foo selected, double-clicking Foo currently leaves the panel unchanged. With the listeners in place it calls `previewComponent("Foo")`. On a first preview that writes the working dir and runs `initCommon`, and it then shows the changes from the plugin for the `temp` subdirectory named Foo. If Foo has no entry in `componentPlugins`, it silently does nothing, as the button does. If nothing is selected and the user presses Enter, nothing is previewed before or after, and the key is not consumed.

Besides `initGui` and `actionPerformed`, the imports need `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The header comment says the button calls `previewComponent`, which stays true, but I'll extend it to name the new gestures so it describes how previews start.

A test in the existing wizard test style should select an entry, dispatch a double-click on the entry's cell bounds and expect a `PreviewChangesDialog` or the error `JDialog`, just as the button click does. It should also cover a double-click below the last entry and an Enter press with an empty selection, and check that neither opens a dialog. The button path and `deactivate` keep their current results, so the existing checks stay valid.

@@ -2,7 +2,8 @@
  * Lets the user pick one running component and preview the changes its plugin would make, before
  * the finish panel. activate pulls the component names, the name-to-plugin map, the core object
  * and the working dir from the shared wizard properties. A list selection enables the Preview
- * button, and the button calls previewComponent. Before the first preview, the working dir files
+ * button, and the button, a double-click on an entry or Enter on the selected entry calls
+ * previewComponent. Before the first preview, the working dir files
  * are written and the core is initialized once, tracked by a flag in the properties; then the
  * plugin is asked for its changes and they are shown in a dialog.
  */
@@ -18,6 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,26 @@
     componentsList = new JList(new String[0]);
     componentsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     componentsList.addListSelectionListener(this);
+    // A double-click on an entry previews it like the Preview button.
+    componentsList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+          int index = componentsList.locationToIndex(me.getPoint());
+          // locationToIndex gives the nearest entry, so clicks below the last entry are ignored.
+          if (index >= 0 && componentsList.getCellBounds(index, index).contains(me.getPoint())) {
+            previewSelectedComponent();
+          }
+        }
+      }
+    });
+    // Enter on the selected entry previews it; the key is consumed only when a preview starts.
+    componentsList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && previewSelectedComponent()) {
+          ke.consume();
+        }
+      }
+    });
     componentsList.setBorder(
         BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(getBackground(), 20),
@@ -139,9 +164,23 @@
     String actionCmd = ae.getActionCommand();
 
     if (actionCmd.equals(PREVIEW_ACTION)) {
-      String selectedComponentName = (String)componentsList.getSelectedValue();
-      previewComponent(selectedComponentName);
-    }
+      previewSelectedComponent();
+    }
+  }
+
+  /**
+   * Previews the component selected in the list, if any.
+   *
+   * @return whether a component was selected and its preview started
+   */
+  private boolean previewSelectedComponent() {
+    String selectedComponentName = (String)componentsList.getSelectedValue();
+    // Nothing to preview while the selection is empty, as with the disabled Preview button.
+    if (selectedComponentName == null) {
+      return false;
+    }
+    previewComponent(selectedComponentName);
+    return true;
   }
 
   //
